The start-up test stops one screen too early. It passes the splash's 2.5 s, builds the activity the splash asks for and takes a picture of it. If that screen then opens another, such as a welcome or sign-in page that forwards to the home page, the test never reaches it. A start that bounces between screens without end also goes unnoticed. The test should follow every hand-over until a screen opens nothing more, picture each screen on the way, print the route taken, and fail on a loop or on an intent that names no class.

The test builds StartUpActivity and shows it. It moves the main looper 2500 ms forward, takes the splash's next started intent and loads the named class by reflection. It builds that activity from the same intent, idles, and shows it. After that the test ends. Its only check is that the splash starts something. Whatever the second screen does during its own first seconds is never observed. If it posts a delayed hand-over of its own, or starts another activity from onCreate or onResume, that intent sits unread and the third screen is never built, printed or drawn. For a test whose purpose is to let a person look at what the user sees on start, the last screen of the start is the one most worth seeing.

There is a second gap in the same lines. next.getComponent() is used without a look at whether the intent is explicit. If the splash ever opens something by action alone, the test dies with a NullPointerException that says nothing about which screen did it or what it asked for.

I want the one-hop tail of start() to become a walk. From the splash onwards, each screen gets the same treatment the splash gets. It is built from the intent that named it, shown, and given the same stretch of simulated time to hand over. Then its next started activity is taken, and the walk goes on until a screen starts nothing. The building and showing part is the block that today sits inline after the splash. I move it into a small private helper, open(Intent), so the loop calls it once per screen. The helper keeps both existing comments, on the reflective class load and on building from the intent so the extras travel along. The comment on extras now refers to "the intent itself" instead of "the splash's own intent", because the intent can come from any screen.

The 2500 ms now appears twice: once for the splash and once per later screen. I lift it into a constant, HANDOVER, as a Duration, so that Duration keeps its import and there is one number to change. The existing comment on the splash's idleFor still speaks of 2500 ms, and that remains true.

A walk that follows whatever is started needs an end condition that does not depend on the app behaving. I considered a hop limit, but a set of fully qualified class names already seen covers it better. It starts with StartUpActivity, and any intent naming a class already in it fails the test with "the start came back to" plus the class and the route so far. Classes are finite, so the walk always ends. A repeated class also names the real fault, a start that ping-pongs, where a counter would only report that it ran long. It also keeps two visits to the same class from overwriting the same PNG, since show() names the file after the simple class name. A list of simple names records the route for the final "== path" line and for the failure messages.

An intent with no component now fails with a message that names the screen which sent it and prints the intent. This is stricter and clearer than today's NullPointerException. For the splash the outcome is still a failure, just a readable one, so nothing that fails today starts passing.

Take a splash that opens screen A, where A opens B after its own delay. Today the output is the splash block and the A block, with splash.png and A.png written. The test passes, and B is never seen. With the walk, the output also has the B block and B.png, then "== path splash -> A -> B". The test still passes. If instead A sends the user back to StartUpActivity, today the test passes and shows A. With the walk it fails with "the start came back to com.huawei.deveco.assistant.activity.StartUpActivity after splash -> A".

There are edge cases worth thinking through. A screen that legitimately restarts itself would now fail. I consider that a real loop for a start sequence, and it is the kind of sharpening a test may take on. Robolectric's started-activity queue is probably held per instrumentation rather than per activity. If so, an extra intent the splash started would surface when the queue is read from A's shadow. That would make the walk follow it, which is closer to what a device does, not further. Two classes with the same simple name in different packages would still share a PNG name. The seen set is keyed by full names, so that case is not caught. It seems unlikely enough here to leave alone.

The idle order per screen stays as it is today. open() calls setup(), then idle(), and show() idles again before drawing. Only then does the loop run idleFor(HANDOVER) and read the next intent. So each picture is taken at the moment the screen first settles, before its hand-over timer fires. This matches how the splash is pictured.

The header comment describes a single hop and a single check, and the class Javadoc a single hop, so both are rewritten. They now say that each screen is followed in turn; the Javadoc says that the route is printed, and the header says what the checks are. The test's existing assertion on the splash stays exactly as it is.

To pin this down, the test itself is the check. Run against the app as it is, it should still pass. It should print one more "== path" line and one block per screen reached, with every picture landing under target/screens/.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start end to end under Robolectric: the local cloud server is started, the
  * splash activity is built and set up, the main looper is moved 2.5 s forward, and the activity
- * the splash asked for is built from that very intent. show() idles the looper, prints each
- * visible non-empty text found in the window's view tree through printTexts(), and draws the decor
- * view into a PNG. The one check is that the splash starts some activity; everything else is
- * output for a person to look at.
+ * the splash asked for is built from that very intent. Each screen reached is given 2.5 s in turn,
+ * and whatever activity it starts is built the same way, until a screen starts none. show() idles
+ * the looper, prints each visible non-empty text found in the window's view tree through
+ * printTexts(), and draws the decor view into a PNG. The checks are that the splash starts some
+ * activity, that every intent started names an activity class, and that no activity is reached
+ * twice; everything else is output for a person to look at.
  */
 package com.huawei.deveco.assistant;
 
@@ -32,16 +34,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: the real application, the manifest's launcher
- * activity, the splash's 2.5 s passed on Robolectric's clock, then the screen it opens. Each screen
- * reached is written as a PNG under target/screens/ and the texts it shows are printed.
+ * activity, the splash's 2.5 s passed on Robolectric's clock, then each screen opened in turn until
+ * one opens no other. Each screen reached is written as a PNG under target/screens/ and the texts
+ * it shows are printed; the path taken is printed at the end.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Simulated time each screen gets to hand over to the next, as the splash does after 2.5 s. */
+    private static final Duration HANDOVER = Duration.ofMillis(2500);
+
     @Test
     public void start() throws Exception {
         LocalCloudServer.start(LocalCloudServer.DEFAULT_PORT);
@@ -49,19 +59,50 @@
         show("splash", splash.get());
         // Runs every main-looper task that falls due within the next 2500 ms of simulated time,
         // which is when the splash hands over to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("the splash opened no screen");
         }
+        List<String> path = new ArrayList<>();
+        path.add("splash");
+        Set<String> seen = new HashSet<>();
+        seen.add(StartUpActivity.class.getName());
+        // Each screen may hand over in turn, e.g. a welcome page that opens the home page, so the
+        // walk goes on until a screen opens nothing within its own HANDOVER. A class reached twice
+        // ends it as a loop, which also keeps the walk finite.
+        while (next != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("screen " + path.get(path.size() - 1)
+                        + " opened no activity by class: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            if (!seen.add(className)) {
+                throw new AssertionError("the start came back to " + className + " after "
+                        + String.join(" -> ", path));
+            }
+            Activity screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("== path " + String.join(" -> ", path));
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, from that very intent, and shows it under
+     * its simple class name.
+     */
+    private static Activity open(Intent intent) throws Exception {
         // The intent names its target only by class name, so the class is loaded by reflection;
         // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Building from the splash's own intent passes its extras along, so the screen gets the
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Building from the intent itself passes its extras along, so the screen gets the
         // same input it would get on a device.
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(type.getSimpleName(), screen);
+        return screen;
     }
 
     private static void show(String name, Activity activity) throws Exception {
